The ICE server list in ICEServers is more tangled than it needs to be. addICEServer checks its input in an if/else-if/else chain and writes the same log tag text twice. Each ICEServer entry is tied to the list that created it through a hidden reference it never uses. Its fields are mutable and start with placeholder values that the constructor always replaces. The wanted result is a flat, single-path registration and plain immutable entries. Callers must see no difference: the same entries are stored, the same messages are logged, and the same getters return the same values.

Today `addICEServer(String, String, String)` does three jobs in one if/else-if/else chain. The first branch rejects a null or empty URL. The second rejects a null username or password. The third builds an `ICEServer` and puts it into `iceServerHashMap` under its URL. Each rejecting branch calls `LogManager.log` with `Constants.LogLevel.ERROR` and the literal tag `"ICEServers"`, so the tag and the log call both appear twice. The brace style also differs from the rest of the file: this method puts braces on their own lines and has trailing spaces after two of its conditions.

The one-argument `addICEServer(String url)` passes `""` for both credentials and relies on the three-argument version to validate. Its comment says the empty strings pass "the null check below". That stays true in substance, but once the checks move out of the method body the wording needs updating.

The nested `ICEServer` is declared as a non-static inner class. The comment inside it says so, and that each instance needs an enclosing `ICEServers`. Nothing in the class reads anything from the enclosing instance. It has three string fields and three getters. So the implicit outer reference is pure overhead. Every entry quietly points back at the list that made it, and construction from outside the class would need the awkward `outer.new ICEServer(...)` form.

Its fields `URL`, `Username` and `Password` are non-final and start as `""`. As the existing comment admits, the constructor always overwrites those defaults. No setters exist, so the values never change after construction anyway. The field names break Java naming conventions, which is easy to fix because they are private.

My plan is to pull the validation into a private static helper that returns the message to log, or null when the entry is acceptable. `addICEServer` then makes one log call with a shared `TAG` constant and returns early, or stores the entry. The checks keep their order and their exact message texts. A null or empty URL is still reported first, and a null username or password second. The log level stays `ERROR`, and the tag string stays `"ICEServers"`.

I considered throwing `IllegalArgumentException` from the helper instead. The one-argument overload even declares `throws IllegalArgumentException`. But the method comment says plainly that invalid input is logged and dropped, with nothing thrown. Callers such as the settings code that builds the list from configuration data probably rely on that forgiving behaviour. So I keep log-and-drop and only reshape it.

A second option was to keep the chain and just hoist the tag into a constant. That removes one duplicated literal but leaves two log call sites and the three-way branch. With a helper that returns the message, the decision and the reporting are separate. The helper can also be reasoned about on its own.

For `ICEServer`, I make the class `static` and the fields `private final` without the dummy initialisers. I rename the fields to `url`, `username` and `password`. The getters `getUrl`, `getUsername` and `getPassword` keep their names and return types. The constructor stays `protected` with the same parameters. The misleading comment about the non-static inner class is replaced with one that describes the entry as an immutable value. Outside code refers to the type only as `ICEServers.ICEServer`, or by its fully qualified name, in for-each loops and `Collection` declarations. Those references compile unchanged against a static nested class.

I also mark `iceServerHashMap` as final, since it is assigned once at declaration. `getIceServers` still returns `iceServerHashMap.values()`, so callers keep getting the same live view, with the same unspecified order and the same write-through removal.

Example one: `addICEServer(null, null, null)`. Today the first branch matches and logs "URL value cannot be null or empty" under `"ICEServers"`, and the map is untouched. With the new code, `validate` checks the URL first and returns that same text. The single log call writes it with the same level and tag, and the method returns before touching the map. Example two: `addICEServer("turn:relay.example:3478", "u", null)`. Today the URL passes, the second branch matches, and "Username and password cannot be null, use empty string instead" is logged. The new helper returns the same string, the same line is logged, and nothing is stored.

Example three is `addICEServer("stun:host:19302")`. Today it forwards `""` and `""`, both checks pass, and an entry with empty credentials is stored under that URL. That empty pair matters elsewhere: the configuration code later flags `turn:` or `turns:` entries whose username and password both equal `""`. The new path forwards the same values, `validate` returns null, and the same entry is stored. `getUsername()` and `getPassword()` still return `""`, so that later check behaves as before. Re-adding an existing URL still replaces the earlier credentials, because the `put` keyed by URL is unchanged.

Edge cases: an empty URL string is rejected exactly as before, because `url.length() == 0` is kept. An empty username with a non-empty password is still accepted, because only null is rejected for credentials. A test should pin down these points:
- null or empty URLs produce no entry;
- a null username or a null password produces no entry;
- when both URL and credentials are invalid, the URL message wins;
- a STUN-style call stores `""` credentials;
- a second add with the same URL replaces the first entry's credentials.

A further test can check that entries returned by `getIceServers` report exactly the url, username and password they were created with.

@@ -11,8 +11,11 @@
 */
 public class ICEServers {
 
+    /** Log tag used for every message written by this class */
+	private static final String TAG = "ICEServers";
+
     /** IceServer HashMap that store all ICE server information provided by app */
-	private HashMap<String, ICEServer> iceServerHashMap = new HashMap<String, ICEServer>();
+	private final HashMap<String, ICEServer> iceServerHashMap = new HashMap<String, ICEServer>();
 
 	/**
     * Adds a STUN server with a given URL to the list of STUN servers. This method is
@@ -23,8 +26,8 @@
     * stun:.stun.l.google.com:19302.
     */
 	public void addICEServer(String url) throws IllegalArgumentException {
-		// A STUN entry is stored with an empty username and password, which passes the null check
-		// below.
+		// A STUN entry is stored with an empty username and password, which passes the null checks
+		// in validate().
 		this.addICEServer(url, "", "");
 	}
 
@@ -45,21 +48,33 @@
 	public void addICEServer(String url, String user, String password) {
 		// Invalid input is logged at ERROR and then dropped. No exception is thrown and nothing is
 		// returned, so the caller cannot tell the server was not added.
-		if (url == null || url.length() == 0) 
-		{
-			LogManager.log(Constants.LogLevel.ERROR, "ICEServers", "URL value cannot be null or empty");
-		} 
-		else if (user == null || password == null) 
-		{
-			LogManager.log(Constants.LogLevel.ERROR, "ICEServers", "Username and password cannot be null, use empty string instead");
+		String error = validate(url, user, password);
+		if (error != null) {
+			LogManager.log(Constants.LogLevel.ERROR, TAG, error);
+			return;
 		}
-		else
-		{
-			ICEServer iceServer = new ICEServer(url, user, password);
-			// Entries are keyed by URL, so adding the same URL again replaces the earlier
-			// credentials. A HashMap does not keep insertion order.
-			iceServerHashMap.put(url, iceServer);
+		// Entries are keyed by URL, so adding the same URL again replaces the earlier
+		// credentials. A HashMap does not keep insertion order.
+		iceServerHashMap.put(url, new ICEServer(url, user, password));
+	}
+
+	/**
+	 * Checks the values of an ICE server entry before it is stored. The URL is checked
+	 * before the credentials, so its message wins when both are invalid.
+	 *
+	 * @param url The STUN/TURN server URL.
+	 * @param user The username, empty for a STUN server.
+	 * @param password The password, empty for a STUN server.
+	 * @return The message to log when the entry is rejected, or null when it can be stored.
+	 */
+	private static String validate(String url, String user, String password) {
+		if (url == null || url.length() == 0) {
+			return "URL value cannot be null or empty";
 		}
+		if (user == null || password == null) {
+			return "Username and password cannot be null, use empty string instead";
+		}
+		return null;
 	}
 
 	/**
@@ -77,16 +92,15 @@
 	 * endpoint for the client to pick up the candidate addresses. Optionally, it can have
 	 * a username and password.
 	 */
-	public class ICEServer {
+	public static class ICEServer {
 
 		/**
-		 * This is a non-static inner class, so each instance needs an enclosing ICEServers. The
-		 * protected constructor limits creation to this package and subclasses. These defaults are
-		 * always overwritten by the constructor.
+		 * An immutable value that holds no reference to the ICEServers list that created it.
+		 * The protected constructor limits creation to this package and subclasses.
 		 */
-		private String URL = "";
-		private String Username = "";
-		private String Password = "";
+		private final String url;
+		private final String username;
+		private final String password;
 
 		/**
 		 * Constructs the ICEServer instance.
@@ -102,10 +116,9 @@
 		 * this cannot be null.
 		 */
 		protected ICEServer(String url, String userName, String password) {
-			this.URL = url;
-			this.Username = userName;
-			this.Password = password;
-
+			this.url = url;
+			this.username = userName;
+			this.password = password;
 		}
 
 		/** 
@@ -114,7 +127,7 @@
 		 * @return The valid user name
 		 */
 		public String getUsername() {
-			return Username;
+			return username;
 		}
 
 		/** 
@@ -123,7 +136,7 @@
 		 * @return The valid password 
 		 */
 		public String getPassword() {
-			return Password;
+			return password;
 		}
 
 		/** 
@@ -132,7 +145,7 @@
 		 * @return The STUN/TURN server URL
 		 */
 		public String getUrl() {
-			return URL;
+			return url;
 		}
 
 
